When one of the connection setup checks fails on the recorded dialogs or listed points, the failure shows the whole recorded text but not which expected piece is absent, and it stops at the first one. The check that every dialog took its click comes last and does not say which result it looked at. A failing test should say which result is wrong and name all the expected pieces it lacks at once, and a dialog that took no click should be reported ahead of missing texts. Everything checked today must still be checked.

The tests here read recorded results by key and look for fragments in them. `assertHas` takes one fragment, and its message is just the key, an equals sign and the whole value. With a long value such as `setup.dialogs`, whoever reads the failure has to compare that text with the source line to learn which fragment was expected. Because each fragment is a separate call, the first absent one also ends the test, so a second absent one only shows up after the first is dealt with.

The points listing shows this in small. Suppose `setup.listed` is `Other: valid`. Today the first call fails with `setup.listed=Other: valid`, which names neither fragment, and the call for `TestBdeEventConnection:` never runs. With the new helper the same value gives `setup.listed lacks [TestServerConnection:, TestBdeEventConnection:]: Other: valid`. If only the second point is absent, the list holds just that one. I put the missing fragments ahead of the value so they stay readable when the value is long.

The wizard test has a related weakness. Its check against `took no click` is a raw `assertTrue` whose message is the bare value without the key, and it runs only after three fragment checks. A dialog that takes no click probably stops later dialogs from opening, so the missing fragments would then be a consequence, and the test would report the consequence instead of the cause. I want that check first. For a recorded text that contains `took no click` and also lacks `csproj_dev`, the present order fails on the Name fragment; the new order fails with `setup.dialogs has took no click: ` followed by the text.

Moving it first has a catch. Today the fragment checks ahead of it handle an unset key, since `assertHas` tests for null before calling `contains`. The raw check does not, so placed first it would end in a `NullPointerException` when `setup.dialogs` is unset. I therefore let both helpers read through a small `value` method that fails with the key and `is not set`. For an unset `setup.dialogs` the message changes from `setup.dialogs=null` to `setup.dialogs is not set`, and it is still an ordinary assertion failure. Since `value` goes through `seen()`, the check that the run itself finished still comes before any of this.

I make `assertHas` take a variable number of fragments and do not add a second method beside it. A call with a single fragment would still compile and mean the same, and the tests keep one way of saying that a result contains something. The alternative of only adding the fragment to the message would fix the wording but still stop at the first gap. For the negative check, a single fragment is all that is needed, so `assertLacks` takes one. A plain loop collecting into a list is enough, which needs `ArrayList` and `List` from the standard library.

The fragments themselves stay exactly as they are, including the trailing space in `erpln.bwc ` and the closing bracket before ` on Configure Connection point`, because those characters are part of what is being pinned. Each one is still looked for independently, with no demand on order. I considered requiring them in sequence, but nothing in these lines promises the order in which the dialogs are recorded. The exact comparisons next to them, for `setup.points` and `setup.edit`, already show where expected and actual differ, so I leave them alone.

No result that passes now should fail afterwards, and none that fails now should pass: the conditions are the same, only grouped, reordered and better worded. What is worth confirming by hand is the wording itself, by temporarily misspelling two fragments in one call and seeing both named, and by asking for a key that is never set.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -22,15 +24,33 @@
 		return seen;
 	}
 
-	private static void assertHas(String key, String part) throws Exception {
+	/** The check's result under the key, which must be there. */
+	private static String value(String key) throws Exception {
 		String value = seen().getProperty(key);
-		assertTrue(key + "=" + value, value != null && value.contains(part));
+		assertTrue(key + " is not set", value != null);
+		return value;
+	}
+
+	private static void assertLacks(String key, String part) throws Exception {
+		String value = value(key);
+		assertTrue(key + " has " + part + ": " + value, !value.contains(part));
+	}
+
+	/** Looks for all the parts and names every missing one, not just the first. */
+	private static void assertHas(String key, String... parts) throws Exception {
+		String value = value(key);
+		List<String> missing = new ArrayList<>();
+		for (String part : parts) {
+			if (!value.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue(key + " lacks " + missing + ": " + value, missing.isEmpty());
 	}
 
 	@Test
 	public void finishAndOpenMakesBwPointsAndOpensTheActivity() throws Exception {
-		assertHas("setup.dialogs", ".Application.erpln");
-		assertHas("setup.dialogs", "erpln.bwc ");
+		assertHas("setup.dialogs", ".Application.erpln", "erpln.bwc ");
 		assertEquals("csproj_dev=bw/valid csproj_rt=bw/valid", seen().getProperty("setup.points"));
 		assertEquals("csact [csproj] true", seen().getProperty("setup.opened"));
 		assertEquals("[]", seen().getProperty("setup.build"));
@@ -44,10 +64,11 @@
 
 	@Test
 	public void wizardAndItsBrowseDialogSitOnTheDialogsThatOpenThemAndFinishTakesAClick() throws Exception {
-		assertHas("setup.dialogs", "Configure Connection point configureConnection: Name: | csproj_dev");
-		assertHas("setup.dialogs", "| BW on Create a new Activity");
-		assertHas("setup.dialogs", "erpln.bwc Baan.Application.erpln] on Configure Connection point");
-		assertTrue(seen().getProperty("setup.dialogs"), !seen().getProperty("setup.dialogs").contains("took no click"));
+		// first, as a dialog left open may be why others are missing
+		assertLacks("setup.dialogs", "took no click");
+		assertHas("setup.dialogs", "Configure Connection point configureConnection: Name: | csproj_dev",
+				"| BW on Create a new Activity",
+				"erpln.bwc Baan.Application.erpln] on Configure Connection point");
 		assertEquals("Configure Connection point on Preferences (Filtered) / Select a Configuration File. on Configure Connection point",
 				seen().getProperty("setup.edit"));
 	}
@@ -59,7 +80,6 @@
 
 	@Test
 	public void pageListsTheIntegrationTestPoints() throws Exception {
-		assertHas("setup.listed", "TestServerConnection:");
-		assertHas("setup.listed", "TestBdeEventConnection:");
+		assertHas("setup.listed", "TestServerConnection:", "TestBdeEventConnection:");
 	}
 }
